Slot start tags and durations can only be written as packed two-digit groups such as "0130" or "012345". That form cannot say some things. An odd-length value like "130" quietly becomes 13 minutes rather than 1 min 30 s. Anything beyond six digits falls to zero. A minute or hour count above 99 cannot be written at all.

Timeline data should also be able to use the familiar colon notation ("1:30", "01:23:45") for both the start tag and the duration. Existing digit-only values must keep giving exactly the milliseconds they give today, so current timelines and seek positions are unaffected.

Today getDurationValue and getTimeTagValue only accept packed digit strings. Each one hands its string to splitEqually with a size of 2 and then reads one, two or three chunks as ss, mmss or hhmmss. Anything else returns 0. The cause of the trouble is the fixed two-character chunking. Because chunks are taken from the left, "130" becomes "13" and "0", which is 780,000 ms instead of the 90,000 ms the author most likely meant. A seven-digit string yields four chunks and gives 0. A duration of 100 minutes or more cannot be expressed except by converting to hours.

Colon-separated text does not work either. "01:30" is cut into "01", ":3" and "0", so it lands in the three-chunk branch and relies on however ValueParser copes with ":3". "01:23:45" is cut into four chunks and returns 0. So a timeline written in the most natural human notation silently misplaces or collapses slots. isOnRange and the seek position taken from getTimeTagValue inherit that error.

I want to accept a second input form without touching the first. Any value containing a colon is read as up to three colon-separated groups, and each group may be any width. A value without a colon goes down the existing splitEqually path unchanged. That keeps every digit-only value, including the odd-length case, producing the same number as before. This matters because the server may already send such values, and the parcel format is not involved at all.

I considered rewriting both methods around one shared parser, since their bodies are duplicates. That would move far more lines than the feature needs and invite small behaviour drift in the packed path. I also considered "fixing" odd lengths by chunking from the right. That would change existing results, such as "130" going from 780,000 to 90,000, which could shift real timelines. Instead I add a single private static helper that reads the colon form. Each method gets a three-line early return inside its existing non-empty check. Null and empty strings therefore still return 0 before any parsing.

The helper splits on ":" with a negative limit, so trailing empty groups keep their positions. More than three groups return 0, matching how the packed form treats four or more chunks. Each group is trimmed. An empty group counts as 0 explicitly rather than depending on what ValueParser.parseInt does with an empty string. Otherwise the helper calls ValueParser.parseInt, as the file already does. Non-numeric groups probably come back as ValueParser's default, most likely 0, just as they do in the packed path.

The groups are folded Horner-style into a long number of seconds, value times 60 plus the group. The result is then multiplied by 1000L, so large minute or hour counts cannot overflow in int arithmetic.

Some example values make the behaviour concrete. "1:30" currently splits into "1:", "30", giving 2 chunks and a result that depends on how ValueParser reads "1:". With the change it gives 90,000 ms. "01:23:45" currently returns 0 because it produces four chunks, and with the change it gives (1·60+23)·60+45 = 5,025 s, or 5,025,000 ms. "130:00" becomes 7,800,000 ms. "01:" reads as 1 minute and 0 seconds, which is 60,000 ms. "1:2:3:4" returns 0. On the packed side, "0130" still gives 90,000 ms and "130" still gives 780,000 ms.

The comments have to follow. The timeTag field documentation, the "Parses…" line above each method and the long explanatory comment in getDurationValue all describe only the grouped-digit form, so I extend them to name the colon form. I also point out that "1:30" is the way to write 1 min 30 s. The remark that strings longer than six characters fall to 0 stays true only for colon-free strings, so I keep it attached to that path. Callers need no changes. They keep calling getTimeTagValue and isOnRange as before, and nothing in the Data or Response parcelling is touched.

A test should pin down the following: "1:30" gives 90,000; "01:23:45" gives 5,025,000; "130:00" gives 7,800,000; "01:" gives 60,000; "1:2:3:4" gives 0. It should also confirm that the digit-only values "0130", "130", "012345" and a seven-digit string still give 90,000, 780,000, 5,025,000 and 0. It should also cover isOnRange with a colon tag and duration, for instance "1:30" and "0:45", which cover 90,000 to 135,000 inclusive.

@@ -27,8 +27,8 @@
 public class TimeSlot implements Parcelable {
 
     /**
-     * Start of the slot on the timeline, in the same grouped-digit form as duration;
-     * getTimeTagValue yields 0 ms when it is null or empty.
+     * Start of the slot on the timeline, in the same grouped-digit or colon-separated form as
+     * duration; getTimeTagValue yields 0 ms when it is null or empty.
      */
     @SerializedName("timeTag")
     private String timeTag;
@@ -97,15 +97,19 @@
         return duration;
     }
 
-    // Parses a "hhmmss" / "mmss" / "ss" string into milliseconds
+    // Parses a "hhmmss" / "mmss" / "ss" string, or its "hh:mm:ss" / "mm:ss" form, into milliseconds
     public long getDurationValue() {
-        // A null or empty string returns 0 without splitting. Otherwise the string is cut into
-        // two-character chunks from the left, and one, two or three chunks are read as ss, mmss or
-        // hhmmss. For example "012345" gives 1*3600000 + 23*60000 + 45*1000 = 5,025,000 ms. A
-        // string longer than six characters yields four or more chunks and falls through to 0. An
-        // odd length splits unevenly: "130" becomes "13","0", which is 13 min 0 s (780,000 ms),
-        // not 1 min 30 s.
+        // A null or empty string returns 0 without splitting. A string containing a colon is read
+        // as up to three colon-separated groups of any width, so "1:30" gives 90,000 ms. Otherwise
+        // the string is cut into two-character chunks from the left, and one, two or three chunks
+        // are read as ss, mmss or hhmmss. For example "012345" gives 1*3600000 + 23*60000 +
+        // 45*1000 = 5,025,000 ms. A colon-free string longer than six characters yields four or
+        // more chunks and falls through to 0. An odd length splits unevenly: "130" becomes
+        // "13","0", which is 13 min 0 s (780,000 ms), not 1 min 30 s; write "1:30" for that.
         if (!TextUtils.isEmpty(getDuration())) {
+            if (getDuration().indexOf(':') >= 0) {
+                return parseColonTimeValue(getDuration());
+            }
             LinkedList<String> durationItems = splitEqually(getDuration(), 2);
             if(durationItems.size() == 1) {
                 ValueParser.parseInt(durationItems.get(0));
@@ -140,11 +144,14 @@
         return timeTag;
     }
 
-    // Parses a "hhmmss" / "mmss" / "ss" string into milliseconds
+    // Parses a "hhmmss" / "mmss" / "ss" string, or its "hh:mm:ss" / "mm:ss" form, into milliseconds
     public long getTimeTagValue() {
-        // Uses the same chunking rules as getDurationValue; for example "0130" gives 1 min 30 s =
-        // 90,000 ms.
+        // Uses the same rules as getDurationValue; for example "0130" and "1:30" both give
+        // 1 min 30 s = 90,000 ms.
         if (!TextUtils.isEmpty(getTimeTag())) {
+            if (getTimeTag().indexOf(':') >= 0) {
+                return parseColonTimeValue(getTimeTag());
+            }
             LinkedList<String> durationItems = splitEqually(getTimeTag(), 2);
             if(durationItems.size() == 1) {
                 ValueParser.parseInt(durationItems.get(0));
@@ -278,6 +285,24 @@
             ret.add(text.substring(start, Math.min(text.length(), start + size)));
         }
         return ret;
+    }
+
+    /**
+     * Reads a colon-separated "hh:mm:ss", "mm:ss" or "ss" string into milliseconds. Groups may be
+     * any width, so "1:30" gives 90,000 ms and "130:00" gives 7,800,000 ms. An empty group counts
+     * as 0, and more than three groups give 0, as the grouped-digit form does.
+     */
+    private static long parseColonTimeValue(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            seconds = seconds * 60 + (TextUtils.isEmpty(trimmed) ? 0 : ValueParser.parseInt(trimmed));
+        }
+        return seconds * 1000L;
     }
 
     @Override
